If the first page of editor recommendations fails to load or comes back empty, the empty layout appears and the user is stuck. Pull-to-refresh is off, and after an empty response load-more is off too, so nothing retries. Tapping the empty layout should try the request again. If data arrives later, the empty layout should go away instead of staying over the list.

Today `showEmptyView` only makes the empty layout visible, and only when `recommends` is empty. It is called from both the `fail` and the empty-response branches of the `loadData` callback. Nothing ever hides the layout again, and nothing on it reacts to input. Pull-to-refresh is disabled in `initView`. The empty-response branch also calls `setEnableLoadMore(false)`. So when the very first request fails or returns nothing, the screen shows the empty layout with no way to ask again, short of leaving and reopening it. That is the gap I want to close: the empty state should double as a retry control.

The code suggests two ways to do this. One is to turn pull-to-refresh on and reset `page` to 1 on refresh. That changes the list's whole interaction model and needs clearing logic for `recommends`, which is more than this need calls for. The simpler fit is to attach a click listener to the empty layout when `showEmptyView` reveals it. Because `page` only advances after a non-empty success, calling `loadData` again naturally re-requests the same page. The listener follows the same `@SensorsDataInstrumented` / `trackViewOnClick` pattern the row click already uses, so tracking stays consistent.

There are edge cases. A retry after an empty response has to turn load-more back on, otherwise a successful retry could never fetch page 2. If that retry is empty again, the success branch disables it again, so nothing is lost. To avoid duplicate requests from repeated taps, the tap hides the empty layout before calling `loadData`. The layout cannot be tapped again until a `fail` or empty result shows it once more, so at most one retry is in flight. The success branch with items also needs to hide the layout. Otherwise data arriving by any other route would stay covered or sit under a visible empty layout. I give hiding its own small method and use GONE. The doc comment on `showEmptyView` needs updating, since it now also wires the retry tap.

Two examples. Page 1 fails: `page` stays 1 and the empty layout shows. Today a tap does nothing. With the new lines, the tap hides the layout, re-enables load-more and requests page 1 again. If that succeeds with two items, they are appended, `page` becomes 2 and the layout stays hidden. Page 1 instead returns an empty list: load-more is disabled and the layout shows. A tap now re-enables load-more and asks for page 1 again, and a second empty answer puts things back exactly as before.

A test should pin down four things. First, a failed first load followed by a tap issues a second request with page 1. Second, the empty layout is hidden while that request runs. Third, a successful retry leaves the layout hidden and load-more enabled. Fourth, once any items are loaded, later failures still never show the layout, because `recommends` is not empty.

@@ -114,13 +114,30 @@
 
     /**
      * The empty layout is shown only when nothing has been loaded at all. Once any page is in, a
-     * failure or the end of data leaves the existing list on screen. This method only ever makes
-     * the layout visible.
+     * failure or the end of data leaves the existing list on screen. Tapping the visible layout
+     * hides it, turns load-more back on and requests the current page again.
      */
     private void showEmptyView() {
         if (recommends.isEmpty()) {
-            baseView.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
-        }
+            View emptyView = baseView.findViewById(R.id.empty_layout);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // Hiding first means a second tap cannot start another request until this
+                    // one fails or comes back empty and shows the layout again.
+                    hideEmptyView();
+                    refreshLayout.setEnableLoadMore(true);
+                    loadData();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+    }
+
+    private void hideEmptyView() {
+        baseView.findViewById(R.id.empty_layout).setVisibility(View.GONE);
     }
 
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
@@ -153,6 +170,7 @@
                 if (response != null && response.editorRecommendList.size() != 0 ) {
                     recommends.addAll(response.editorRecommendList);
                     adapter.notifyDataSetChanged();
+                    hideEmptyView();
                     page++;
                 } else {
                     refreshLayout.setEnableLoadMore(false);
